Every background-check step passes through a Parcel whenever it is saved or handed between components. Today its three plain string values (step id, UUID and type) take the generic tagged-value path, which costs a type tag and type dispatch for each one. Parcelling a step should be cheaper, while nulls, nested objects and round-trip equality behave exactly as they do now.

Today writeToParcel sends all eleven values through out.writeValue, and the Parcel constructor reads them back with in.readValue(PARCELABLE_CL), casting each result. For the three String fields (stepId, stepUuid, stepType) that generic path does more work than it needs to. On write, writeValue has to work out the runtime type and prefix an int tag before the string itself. On read, readValue has to read that tag and dispatch on it before it reads the string. The cast back to String then checks a type the code already knows. A step is parcelled whenever it is saved or handed off, so this runs often, and it repeats three times per step.

The fix is to use the typed calls for those three slots: out.writeString on write and in.readString on read. Both sides live in this class, and ShapeBgcStepCreator only calls new Shape_BgcStep(source), so the two halves stay paired with no outside change. I am deliberately leaving the nested values (FirstTripToOffice, Incentive, LiveChat, OfficeHours, Display, Extra, Submission, Models) on writeValue and readValue. Switching them to writeParcelable would need each declared type to be statically Parcelable. That probably holds for LiveChat and OfficeHours, but it still has to be checked for the others. The gain there is also smaller, because the class-name lookup dominates. The strings are the safe, certain part.

Nulls are the main edge case. writeValue(null) writes a null tag and readValue returns null. writeString(null) writes its own null marker and readString returns null, so a step whose stepUuid is null still comes back with a null stepUuid. Order matters too. The three strings keep their positions four to six in both methods, so every later slot (officeHours through models) is read where it was written. The Parcel layout changes, but it is only an in-process transport and the same build always writes and reads it, so nothing stored depends on the old byte layout. The comments in both places describe the pairing and the per-slot format, so I am updating them. The remark that a wrong type throws ClassCastException now applies only to the nested slots.

Take a step with stepId "bgc", stepUuid null and stepType "bgc". Today each of these three slots starts with an int tag, 12 bytes of tags in all, and each read goes through the tag dispatch and a cast. Afterwards the same values are written without tags, and the read returns "bgc", null and "bgc" straight from readString. Round-tripping through the creator still yields a step that equals the original and has the same hashCode, because equals and hashCode do not change.

A test should parcel a fully populated step and one with all three strings null, read it back through CREATOR and assert equality. It should also assert that the read ends exactly at dataSize, which catches any drift in slot order. Non-ASCII strings should be included to confirm that writeString round-trips them unchanged.

@@ -47,16 +47,19 @@
 
     /**
      * Reads the eleven values in writeToParcel's order, and each nested object is rebuilt by its
-     * own creator. A value of another type in a slot makes the cast throw ClassCastException.
-     * Swapping two of the String reads (stepId, stepUuid, stepType) would go unnoticed.
+     * own creator. A value of another type in a nested slot makes the cast throw
+     * ClassCastException. The three strings (stepId, stepUuid, stepType) are read raw with
+     * readString, without a type tag or cast, because a step is parcelled on every save and
+     * hand-off; readString gives back null for a null written by writeString. Swapping two of
+     * these reads would go unnoticed, and a mismatch with writeToParcel shifts every later slot.
      */
     Shape_BgcStep(Parcel in) {
         this.firstTripToOffice = (FirstTripToOffice) in.readValue(PARCELABLE_CL);
         this.incentives = (Incentive) in.readValue(PARCELABLE_CL);
         this.liveChat = (LiveChat) in.readValue(PARCELABLE_CL);
-        this.stepId = (String) in.readValue(PARCELABLE_CL);
-        this.stepUuid = (String) in.readValue(PARCELABLE_CL);
-        this.stepType = (String) in.readValue(PARCELABLE_CL);
+        this.stepId = in.readString();
+        this.stepUuid = in.readString();
+        this.stepType = in.readString();
         this.officeHours = (OfficeHours) in.readValue(PARCELABLE_CL);
         this.display = (Display) in.readValue(PARCELABLE_CL);
         this.extra = (Extra) in.readValue(PARCELABLE_CL);
@@ -267,13 +270,15 @@
     public final void writeToParcel(Parcel out, int flags) {
         // A new field needs the same position here and in the Parcel constructor, and must also be
         // added to equals, hashCode and toString. Otherwise round trips and comparisons drift
-        // apart.
+        // apart. The strings go through writeString, which accepts null and skips writeValue's
+        // type tag and type checks; the constructor must read them with readString in the same
+        // slots. Nested objects still go through writeValue so their own creators rebuild them.
         out.writeValue(this.firstTripToOffice);
         out.writeValue(this.incentives);
         out.writeValue(this.liveChat);
-        out.writeValue(this.stepId);
-        out.writeValue(this.stepUuid);
-        out.writeValue(this.stepType);
+        out.writeString(this.stepId);
+        out.writeString(this.stepUuid);
+        out.writeString(this.stepType);
         out.writeValue(this.officeHours);
         out.writeValue(this.display);
         out.writeValue(this.extra);
